The alerts list mutates its data from background threads and removes rows by stale positions. The load callback refills the list and row data on whatever thread delivers it, and only the adapter notification is posted to the UI thread. `reload` clears the data on the caller's thread. `removeAlert` works out a row position immediately but removes that position later.

A reload or removal that overlaps another update can therefore remove the wrong alert, crash on a position that no longer exists, or let the list see its data change without a notification.

Every change to the alert rows should happen on the UI thread. A removal should act on the alert it was asked to remove, found the same way a button click finds it.

The fragment keeps two lists that have to stay aligned by index: `alerts`, holding the Alert objects, and `adapterData`, holding one string map per row for the SimpleAdapter. Today three paths change them. In each path part of the work can run on a thread other than the UI thread.

The first path is the load listener. Its `onLoad` runs "in whatever thread delivers the callback", as its own comment says. It clears `alerts` and `adapterData` and refills them right there. Only `mAdapter.notifyDataSetChanged()` and the `setListShown` calls go through `getActivity().runOnUiThread`.

So if the callback arrives on a background thread, the list behind the ListView's adapter changes size before any notification reaches the ListView. The ListView may lay itself out in that window, for example on a scroll or a relayout. It then reads a count and rows that no longer match what it was last told, and the platform ListView probably throws its "content of the adapter has changed" IllegalStateException at that point.

The second path is `reload(boolean)`. It calls `setListShown(false)`, clears both lists and notifies the adapter, all on the caller's thread. Alert calls `AlertsActivity.getActiveInstance().reload(false)` directly, and I have no guarantee that this happens on the UI thread. `onStart` sidesteps the problem by wrapping its call in `runOnUiThread`, and its comment says that is why. Every other caller has to remember to do the same.

The third path is removal. `removeAlert` computes `alerts.indexOf(alert)` on the caller's thread. It then hands the bare index to `removeAlertAt`, which removes that index from both lists later, on the UI thread. The javadoc of `removeAlertAt` admits this: the index is captured now and used later.

Consider a concrete case. The list shows A, B, C, and Alert asks to remove B, so the position is 1. Before the posted removal runs, a reload clears the lists and a load refills them with B, C. The removal then deletes index 1, which is C, not B.

If the refill has not arrived yet, both lists are empty. `alerts.remove(1)` throws IndexOutOfBoundsException inside a UI-thread runnable, which takes the app down.

There is a second weakness in the same method: it matches with `indexOf`, that is with `equals`. Button clicks, by contrast, find their alert by comparing `getId()` strings. After a reload the list holds whatever objects the latest load delivered. An Alert instance that is handed to `removeAlert` from elsewhere is therefore quite possibly not the same object. Unless Alert's `equals` compares ids, which I would still have to check, such an alert is silently not removed.

My fix is one rule: the two lists are only read for removal and only written on the UI thread. Each operation finds its row at the moment it runs, on that thread.

For the load listener, I build the new rows in the callback's thread into local lists. These are a copy of `data` named `newAlerts`, plus `newRows` built from it with the same PROJECTION loop as today. Inside the UI runnable I then clear `alerts` and `adapterData`, add the new contents, and notify.

Building the maps off the UI thread keeps the expensive part where it is. The snapshot also protects the rows from any later change to the list Alert passed in. The duplicated "alertId" key behaviour does not change, because the map-filling loop itself stays the same.

For `reload`, I move the whole body into a `getActivity().runOnUiThread` runnable: the `setListShown(false)` attempt, the clearing, the notification and the `Alert.onLoad` call.

`Activity.runOnUiThread` runs the runnable at once when the caller is already on the UI thread. So `onStart`, and any UI-thread caller, sees the same immediate behaviour as before. With the posting now inside `reload`, `onStart` can simply call `reload()`, and its comment changes to say where the thread hop lives.

I keep the call to `Alert.onLoad` inside the runnable rather than after it. That keeps the order simple: the clearing always runs before whatever the load listener posts back. `onStart` already caused `Alert.onLoad` to be called on the UI thread, so this adds no new kind of call there. A caller on a background thread does see one difference: `reload` now returns before the clearing has happened.

For removal, `removeAlert` now posts a runnable. When that runnable runs, it looks up the position with a shared id lookup. If the id is null or not found, it falls back to `alerts.indexOf(alert)`, so every alert the old code could find is still found. An alert that is found neither way removes nothing, exactly as the old `-1` check did.

`removeAlertAt` keeps its signature, because callers may pass positions, but it checks the position against `alerts.size()` when it runs. An out-of-range position becomes a no-op instead of a crash. The actual removal from both lists, plus the notification, moves into a small package-private helper so the two removal paths cannot drift apart.

The two click listeners today repeat the same id-matching loop. I turn that loop into one `findAlertIndex(String)` method returning a position or -1, which also serves `removeAlert`. That way a click and a removal agree, by construction, on which row an alert id means.

The click listeners already run on the UI thread, so they can call it directly. The `instanceof String` check already rules out a null tag, so the separate null return is no longer needed. `findAlertIndex` still treats a null argument as "not found", for the removal path. Alerts with a null id are still skipped during the scan, as before.

The top-of-file comment, the `adapterData` javadoc and the `removeAlertAt` javadoc all describe the old threading or the old captured index. Each needs rewording to say that the lists change only on the UI thread and that positions are resolved when the work runs.

A few things stay as they are. `getAlertAt` still reads `alerts` directly. `PROJECTION`, `TARGET`, the view binder and `getActiveInstance` are untouched. `onStop` still unregisters the listener and clears `_instance` only when it points to this fragment. The public signatures `reload()`, `reload(boolean)`, `removeAlert(Alert)` and `removeAlertAt(int)` keep compiling for the existing calls, including the `reload(false)` and `removeAlert(alert)` calls from Alert.

A test should cover several cases. A load callback delivered from a non-UI thread must leave the list count equal to the delivered size, without the list ever seeing an unnotified change. A `removeAlert` queued behind a reload that reorders the alerts must remove the alert with the matching id and not whatever now sits at the old index. A `removeAlertAt` with a position at or beyond `alerts.size()` must leave both lists alone. Finally, an accept click must still reach the alert whose id is on the button.

@@ -1,8 +1,10 @@
 /*
  * Shows the loaded alerts as a list whose rows carry an accept and an ignore button. reload asks
- * Alert.onLoad for data; the load listener refills two index-aligned lists, the Alert objects and
- * one string map per row for the SimpleAdapter, then refreshes the adapter on the UI thread. The
- * view binder tags each button with its alert id, and a click looks the alert up by that id. A
+ * Alert.onLoad for data on the UI thread; the load listener builds the rows for two index-aligned
+ * lists, the Alert objects and one string map per row for the SimpleAdapter, then swaps them in
+ * and refreshes the adapter on the UI thread, the only thread that changes those lists. The view
+ * binder tags each button with its alert id, and a click or a removal looks the alert up by that
+ * id when it runs. A
  * static field exposes the fragment from creation or start until it stops.
  */
 package com.syrozo.mycalendarplus;
@@ -40,8 +42,8 @@
 	
 	ArrayList<Alert> alerts;
 	/**
-	 * Row i holds the strings of alerts.get(i); removeAlertAt depends on both lists staying
-	 * aligned index by index.
+	 * Row i holds the strings of alerts.get(i); removal depends on both lists staying aligned
+	 * index by index, so both are only changed together, on the UI thread.
 	 */
 	ArrayList<HashMap<String, String>> adapterData;
 	SimpleAdapter mAdapter;
@@ -67,19 +69,9 @@
 				// The tag is the alert id set by the view binder, so the click matches the alert
 				// by id rather than by row position.
 				if(v.getTag() instanceof String) {
-					String alertId = (String)v.getTag();
-					if(alertId == null)
-						return;
-					for(int i = 0; i < alerts.size(); i++) {
-						Alert alert = alerts.get(i);
-						String loopAlertId = alert.getId();
-						if(loopAlertId == null)
-							continue;
-						if(alertId.equals(loopAlertId)) {
-							alert.accept(true);
-							break;
-						}
-					}
+					int position = findAlertIndex((String)v.getTag());
+					if(position >= 0)
+						alerts.get(position).accept(true);
 				}
 			}
 		};
@@ -88,19 +80,9 @@
 			@Override
 			public void onClick(View v) {
 				if(v.getTag() instanceof String) {
-					String alertId = (String)v.getTag();
-					if(alertId == null)
-						return;
-					for(int i = 0; i < alerts.size(); i++) {
-						Alert alert = alerts.get(i);
-						String loopAlertId = alert.getId();
-						if(loopAlertId == null)
-							continue;
-						if(alertId.equals(loopAlertId)) {
-							alert.ignore(true);
-							break;
-						}
-					}
+					int position = findAlertIndex((String)v.getTag());
+					if(position >= 0)
+						alerts.get(position).ignore(true);
 				}
 			}
 		};
@@ -137,14 +119,14 @@
 
 			@Override
 			public void onLoad(ArrayList<Alert> data) {
-				// The lists are refilled in whatever thread delivers the callback, but the adapter
-				// is only notified on the UI thread.
-				alerts.clear();
-				alerts.addAll(data);
+				// The rows are built in whatever thread delivers the callback, from a copy of
+				// data, but alerts and adapterData are only swapped on the UI thread, so the
+				// ListView never sees them change without a notification.
+				final ArrayList<Alert> newAlerts = new ArrayList<Alert>(data);
 				
-				adapterData.clear();
-				for(int i = 0; i < data.size(); i++) {
-					Alert alert = data.get(i);
+				final ArrayList<HashMap<String, String>> newRows = new ArrayList<HashMap<String, String>>();
+				for(int i = 0; i < newAlerts.size(); i++) {
+					Alert alert = newAlerts.get(i);
 					HashMap<String, String> map = new HashMap<String, String>();
 					// Keys come from PROJECTION, so the duplicated "alertId" entry is stored once
 					// and feeds both buttons.
@@ -153,12 +135,16 @@
 						String value = alert.getString(field);
 						map.put(field, value);
 					}
-					adapterData.add(map);
+					newRows.add(map);
 				}
 				getActivity().runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						alerts.clear();
+						alerts.addAll(newAlerts);
+						adapterData.clear();
+						adapterData.addAll(newRows);
 						mAdapter.notifyDataSetChanged();
 
 						// The list is only animated in while the fragment is resumed.
@@ -177,33 +163,37 @@
 	public void reload() {
 		reload(false);
 	}
-	public void reload(boolean reCheck) {
-		// setListShown throws IllegalStateException before the list content view exists; it is
-		// logged and the reload continues.
-		try {
-			setListShown(false);
-		} catch(IllegalStateException e) {
-			e.printStackTrace();
-		}
-		alerts.clear();
-		adapterData.clear();
-		mAdapter.notifyDataSetChanged();
-		
-		// reCheck is passed through to Alert.onLoad, and the no-argument reload passes false.
-		Alert.onLoad(alertLoadListener, reCheck);
+	public void reload(final boolean reCheck) {
+		// Callers may be on any thread; the clearing and the request run on the UI thread, at
+		// once when already there, so they are ordered with the rows the load listener posts.
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// setListShown throws IllegalStateException before the list content view exists;
+				// it is logged and the reload continues.
+				try {
+					setListShown(false);
+				} catch(IllegalStateException e) {
+					e.printStackTrace();
+				}
+				alerts.clear();
+				adapterData.clear();
+				mAdapter.notifyDataSetChanged();
+		
+				// reCheck is passed through to Alert.onLoad, and the no-argument reload passes
+				// false.
+				Alert.onLoad(alertLoadListener, reCheck);
+			}
+		});
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		_instance = this;
-		// Posting the reload keeps its adapter updates on the UI thread.
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				reload();
-			}
-		});
+		// reload moves its own adapter updates onto the UI thread.
+		reload();
 	}
 
 	@Override
@@ -221,16 +211,49 @@
 	public Alert getAlertAt(int position) {
 		return alerts.get(position);
 	}
-	public void removeAlert(Alert alert) {
-		// indexOf matches with equals, and an alert that is not in the list gives -1, so nothing
-		// is removed.
-		int position = alerts.indexOf(alert);
-		if(position >= 0)
-			removeAlertAt(position);
-	}
-	/**
-	 * The index is captured now but used later on the UI thread, where the same position is
-	 * removed from both lists.
+	/**
+	 * Returns the position in alerts of the alert whose id is alertId, or -1 when there is none.
+	 * Call it on the UI thread, the only thread that changes alerts.
+	 */
+	int findAlertIndex(String alertId) {
+		if(alertId == null)
+			return -1;
+		for(int i = 0; i < alerts.size(); i++) {
+			String loopAlertId = alerts.get(i).getId();
+			if(loopAlertId == null)
+				continue;
+			if(alertId.equals(loopAlertId))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Removes one row from both lists and refreshes the adapter. Call it on the UI thread.
+	 */
+	void removeRow(int position) {
+		alerts.remove(position);
+		adapterData.remove(position);
+		mAdapter.notifyDataSetChanged();
+	}
+	public void removeAlert(final Alert alert) {
+		// The position is looked up on the UI thread, when the removal runs, so a reload or
+		// another removal queued before it cannot shift it. The alert is matched by id, as a
+		// button click does, and then by equals; one that is found neither way removes nothing.
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				int position = findAlertIndex(alert.getId());
+				if(position < 0)
+					position = alerts.indexOf(alert);
+				if(position >= 0)
+					removeRow(position);
+			}
+		});
+	}
+	/**
+	 * The position is only read on the UI thread, against both lists as they are when the
+	 * removal runs; a position past the end removes nothing.
 	 */
 	public void removeAlertAt(final int position) {
 		getActivity().runOnUiThread(new Runnable() {
@@ -238,9 +261,8 @@
 			@Override
 			public void run() {
 				
-				alerts.remove(position);
-				adapterData.remove(position);
-				mAdapter.notifyDataSetChanged();
+				if(position >= 0 && position < alerts.size())
+					removeRow(position);
 			}
 		});
 
